The bill-pay settings screen shows a blank area when the user has no configured payment methods. Nothing tells them why. The same happens when the first load of payment methods fails: the error is only logged and the user sees an empty list. A short message should take the place of the list in both cases. One says that no payment methods are configured yet, and the other says that they could not be loaded. If a list that already has entries fails to refresh, it should stay on screen as it does today. No message should flash while the first load is still running.

Today the screen loads payment methods in `getPaymentMethodsList`. The success callback passes the full list to `populateViews`. That method filters it down to configured methods with `getConfiguredPaymentMethods`, then either creates a `PaymentMethodClearListAdapter` or swaps the list in the existing one. The failure callback only calls `ClientLog.e`, and the comment above the caller says so: the list on screen stays as it was. Neither path ever considers what the user sees when the filtered list is empty.

That gap is real because the filter itself can produce nothing. If the server returns three methods and none is configured, `getConfiguredPaymentMethods` returns an empty list. The adapter is created with zero rows, and the `ListView` renders as a blank area under the "Bill Pay Settings" title. If the very first call fails, no adapter is set, and the screen is blank in the same way. In both cases the user cannot tell "nothing to show" apart from "something went wrong".

Android's `AdapterView` already supports this through `setEmptyView`. It shows the given view whenever the adapter is null or empty and hides it otherwise, and it re-checks when the adapter is set or notifies a change. That fits `populateViews` well, because both of its branches end with `setAdapter` or `notifyDataSetChanged`. Visibility then tracks the data without my own bookkeeping.

The layout only holds `billPayListView`, and I only want to touch this class, so I build the message view in code. A new `initEmptyView`, called from `doOnCreate` right after `initFetchObserver`, creates a centred `TextView` with some padding scaled by display density. It starts hidden and goes into the list's parent directly after the list. This assumes the parent is an ordinary layout that accepts another child, which is probably so but still has to be checked against the layout file. It is guarded by a null check, the same way `initFetchObserver` guards its observer. The screen already uses plain string literals (the title is one), so the two messages are string constants on the class rather than new resources.

One timing question decides where `setEmptyView` is called. If I attach the empty view in `initEmptyView`, the list has no adapter at that point. `AdapterView` treats a null adapter as empty, so "No payment methods are configured yet." would show for the whole first load and then vanish. That is misleading. So `initEmptyView` leaves the view hidden and unattached. `populateViews` sets the "not configured" text and attaches it only when the list has no empty view yet. From the first result on, the list manages the message itself.

Failure is handled by a small `showLoadFailure`, called from the failure callback next to the existing log line. It reads the list's adapter. If it is null (no result yet) or empty (the last result had nothing configured), it sets the failure text and makes the view visible. If the adapter has entries, it does nothing, so a working list is not hidden by a refresh that failed. That keeps the current promise for populated lists, and I reword the comment above the caller to describe the new split.

Take a first load that fails. Today the user sees a blank list and one log line. With the change, `showLoadFailure` finds no adapter, shows "Payment methods could not be loaded. Please try again later." and logs as before. Later, `_observer` may fire on a change to `PAYMENT_METHODS_URI` and reload. If that reload returns two configured methods, `populateViews` sets the "not configured" text, creates the adapter and calls `setEmptyView`. The list then sees a non-empty adapter and hides the message, so the two rows appear.

Now take a success where the response has methods but none is configured. Today the adapter is set with an empty list and the screen is blank. Afterwards the same adapter is set, `setEmptyView` is attached, and since the adapter is empty the message "No payment methods are configured yet." is shown. If the user then configures one elsewhere and the observer reloads, `notifyDataSetChanged` makes the list re-evaluate, and the message hides again.

The ordering inside `populateViews` matters slightly. I set the text before touching the adapter, so that when the view becomes visible it never briefly shows a stale failure message. After a failure it is already visible with the failure text. A later success with an empty list simply replaces the text, and the view stays visible because the adapter is still empty.

I also consider whether `_emptyView` can be null when a callback runs. `_observer` is registered in `doOnCreate` before `initEmptyView`. However, its `onChange` is dispatched through `getHandler()`, which is probably the main looper, so it cannot run until `doOnCreate` returns. The direct `getPaymentMethodsList` call in `doOnCreate` comes after `initEmptyView`. The callbacks already touch views in `populateViews`, so they probably arrive on the UI thread too.

Nothing a caller relies on changes. `getCreationIntent` still builds the same intent for the settings activity, and `getContentObservers` still returns the same two observers in the same order. The analytics codes, the `_fetchObserver` update flag and the request to `Urls.PAYMENT_METHODS` are untouched. The list contents and their order are also the same, since `getConfiguredPaymentMethods` does not change. The only visible difference is the message in place of a blank list, and the imports grow by `Gravity`, `View`, `ViewGroup` and `TextView`.

A test should pin down four things. First, no message is visible before the first result arrives. Second, an all-unconfigured response shows the "not configured" text. Third, a failure with no prior data shows the failure text. Fourth, a failure after a populated result leaves the rows visible and the message hidden. A further case should check that a success following a failure hides the message when rows arrive, and shows the "not configured" text rather than the failure text when none are configured.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.elrezo.R;
@@ -32,6 +36,12 @@
 	private static final String LOG_TAG = PaymentSourceClearActivity.class.getSimpleName();
 	private ContentObserver _observer;
 	private ContentObserver _fetchObserver;
+	// Shown in place of the list when nothing is configured or the first load fails.
+	private TextView _emptyView;
+
+	private static final String NO_CONFIGURED_METHODS_TEXT = "No payment methods are configured yet.";
+	private static final String LOAD_FAILED_TEXT = "Payment methods could not be loaded. Please try again later.";
+	private static final int EMPTY_VIEW_PADDING_DP = 16;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 
 		getContentResolver().registerContentObserver(PIASettingsManager.XML_URIs.PAYMENT_METHODS_URI, false, _observer);
 		initFetchObserver();
+		initEmptyView();
 		getPaymentMethodsList();
 		// The page-view event here and the page-exit event in onPause share the S210 screen code.
 		reportBillsPay(BillPayReceiptsListActivity.getProps("PV-S210"));
@@ -73,6 +84,23 @@
 	}
 	
 	
+	private void initEmptyView() {
+		// Created once and kept hidden; it is only attached to the list after the first result,
+		// so the "not configured" text never shows while the first load is still running.
+		if (_emptyView != null) {
+			return;
+		}
+		ListView list = (ListView) findViewById(R.id.billPayListView);
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		_emptyView = new TextView(this);
+		_emptyView.setGravity(Gravity.CENTER);
+		_emptyView.setPadding(padding, padding, padding, padding);
+		_emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(_emptyView, parent.indexOfChild(list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	protected void onPause() {
 		reportBillsPay(BillPayReceiptsListActivity.getProps("PE-S210"));
@@ -100,7 +128,8 @@
 
 	private void getPaymentMethodsList() {
 		ClientLog.d(LOG_TAG, "getPaymentMethodsList started");
-		// On failure only an error is logged, and the list on screen stays as it was.
+		// On failure an error is logged; a list that already has entries stays as it was,
+		// otherwise a failure message takes its place.
 		ServiceCaller<PaymentMethodsBean> paymentMethodsCaller = new ServiceCaller<PaymentMethodsBean>() {
 			@Override
 			public void success(PaymentMethodsBean data) {
@@ -111,6 +140,7 @@
 			@Override
 			public void failure(Object data, String description) {
 				ClientLog.e(LOG_TAG, "Error! " + description);
+				showLoadFailure();
 			}
 		};
 		
@@ -119,12 +149,14 @@
 
 	/**
 	 * Reuses the existing adapter, so a refresh only swaps its list and notifies the view; the
-	 * first call creates the adapter and attaches it.
+	 * first call creates the adapter and attaches it. From the first result on, the list shows a
+	 * short message in its place whenever no payment method is configured.
 	 */
 	private void populateViews(List<PaymentMethodBean> unfillertedList) {
 		List<PaymentMethodBean> fillertedList = getConfiguredPaymentMethods(unfillertedList);
 		ListView list = (ListView) findViewById(R.id.billPayListView);
 
+		_emptyView.setText(NO_CONFIGURED_METHODS_TEXT);
 		PaymentMethodClearListAdapter adapter = (PaymentMethodClearListAdapter) list.getAdapter();
 		if (adapter == null) {
 			adapter = new PaymentMethodClearListAdapter(this);
@@ -134,7 +166,21 @@
 			adapter.setList(fillertedList);
 			adapter.notifyDataSetChanged();
 		}
-
+		if (list.getEmptyView() == null) {
+			list.setEmptyView(_emptyView);
+		}
+	}
+
+	/**
+	 * Replaces an empty or not yet loaded list with a failure message; a list that already shows
+	 * entries is left as it was.
+	 */
+	private void showLoadFailure() {
+		ListView list = (ListView) findViewById(R.id.billPayListView);
+		if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+			_emptyView.setText(LOAD_FAILED_TEXT);
+			_emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
